Timelines remembered for tracked periods are tied to the exact period key. When a period's uid has left the current timeline and that period is now tracked under a different key with the same uid, its remembered timeline is not found, and the period drops out of the timeline map although the answer was known one update earlier. A period should keep the last timeline known for its uid even when its key changes, for as long as that uid stays tracked from one update to the next. Which periods are tracked, and their order, should stay as they are.

The map in periodTimelines answers one question: against which timeline should a tracked period be read? For a uid that is still in the current timeline the answer is easy, and notifyPeriod puts currentTimeline and returns. The interesting case is the other one, where the uid is gone. There the method falls back on what the previous pass stored, so that a period that is still loaded or playing can be interpreted after its item leaves the timeline.

That fallback is a single lookup, periodTimelines.get(period), and it only succeeds for a key equal to one stored last time. A MediaPeriodKey is more than its uid, though. It probably also carries the ad position within the period, so two keys can share a uid and still be unequal. The timeline that was stored is useful because it contains the uid; nothing about it depends on the rest of the key. So the lookup is stricter than the thing it looks up.

Here is a concrete case. The timeline T1 contains uid "a", and the playing period is K1, a key for "a". The pass stores K1 with T1. Then the item is removed, the new timeline T2 has no "a", and the playing period is now K2, an unequal key for the same "a". Under the present lines, the current timeline does not help, get(K2) returns null, oldTimeline is null and nothing is put. The rebuilt map has no entry for the playing period, although T1 was in hand when the pass began.

The loss is also permanent. Because the map is replaced as a whole at the end of notifyListeners, K1 with T1 disappears along with the chance to recover it. A third pass that sees K1 again, still without "a" in the timeline, finds nothing either. Whoever reads the map for that period gets null, and has to cope without a timeline or go without the information.

What I want is a fallback by uid: try the exact key first, and if that gives nothing, take the timeline of any period stored last time with an equal uid. To do that I need to know which keys were stored. The period fields cannot tell me, since they are public and already hold the new values when notifyListeners runs; K1 is no longer in any of them by then. Walking the stored map itself would be possible in principle, but this class only ever calls get on it, and I would rather not lean on more of that type than the code already does.

I considered a second map from uid to timeline. It would work, but it would hold the same timelines a second time, and the two maps would have to be kept in agreement. periodTimelines is public, so that agreement could not even be guaranteed from here. Remembering just the list of keys from the last pass is lighter: storedPeriods says which keys to ask for, and periodTimelines remains the only place a timeline comes from. If the map were ever replaced from elsewhere, the worst outcome is that a remembered key yields null and the search goes on.

Remembering the keys means notifyListeners needs them as a list, whereas today they are only passed one at a time to notifyPeriod from two branches. So I split that method. collectTrackedPeriods takes over the branches with the same conditions: with no additional periods it is reading, then loading if it differs from reading, then playing if it differs from both; otherwise it is the additional periods followed by playing when the list does not contain it. notifyListeners then becomes a loop over that list, followed by the build and the two assignments. The order in which entries reach the builder is the same as today.

Null needs a little care in the split. notifyPeriod skips a null period, so the present branches can hand it null fields freely. The collected list is later walked by findStoredTimeline, which reads uid from every element, so a null must never get in. A small addIfPresent does the filtering at the point of collection. notifyPeriod keeps its own null check, its signature and its visibility, because it is public and may well be called from elsewhere. A key that occurs twice in additionalPeriods still reaches the builder twice, exactly as it does now; I leave that alone since it has nothing to do with this problem.

With the new lines the example goes like this. After the first pass storedPeriods holds K1 and the map holds K1 with T1. In the second pass notifyPeriod asks findStoredTimeline for K2; the exact lookup gives null, the loop meets K1, its uid equals "a", and the lookup of K1 gives T1. The new map holds K2 with T1 and storedPeriods becomes the list with K2. A third pass that brings yet another key for "a" finds T1 through K2, so the knowledge carries over as many key changes as occur.

The timing of the assignments matters. The loop must read the old map and the old list throughout, so both are replaced only after builder.build() has returned. Were storedPeriods replaced before the loop, the search would see only new keys and the fallback would find nothing for a changed key. Doing it last also keeps the two fields describing the same pass if the build should throw.

The lifetime of a remembered timeline stays bounded. The list is replaced on every pass and contains only what was tracked in that pass, so a uid that nobody tracks for one update is forgotten, as its map entry is today. A stored key that never had a timeline is also in the list, but its lookup gives null and the loop simply moves on to the next one. The list is a handful of keys, probably, so a linear search that runs only after the exact lookup has failed is not worth an index.

The effect a caller can notice is confined to one situation: a period whose uid is missing from the current timeline, whose exact key was not stored, but whose uid was. It now has an entry in periodTimelines where it had none. An exact match still wins, a uid that is in the current timeline still takes the current timeline, and a uid that was never resolved is still left out. The comments on the class and on notifyPeriod describe the fallback in terms of the stored timeline, so I make them say that it follows the uid.

A test should pin the K1 to K2 case: the map returns T1 for K2 after the uid is gone, and no longer has an entry for K1. A further pass with a third key checks that the timeline is handed on. Two more cases guard the limits: a pass in which "a" is not tracked at all must make the next lookup for it come up empty, and a timeline that contains "a" again must replace T1 at once. Finally, a run with all three period fields null should yield an empty map without failing, since that now passes through the collection step.

@@ -4,13 +4,17 @@
  * chooses which stored period matches where the player currently is, using isPeriodMatch for each
  * candidate. notifyListeners rebuilds the whole map from the current timeline, so it must run
  * after the period fields are updated; notifyPeriod decides, per period, whether the current or
- * the previously stored timeline is kept.
+ * the previously stored timeline is kept. A stored timeline follows the uid rather than the exact
+ * key, so a period that is tracked under a new key for the same uid does not lose it.
  */
 package app.playback.internal;
 
 import app.dispatch.MediaTimeline;
 import app.dispatch.PeriodInfo;
 import app.dispatch.TemplateScreenParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o5.MediaPeriodKey;
 
@@ -31,6 +35,12 @@
     public RegularFixedMap periodTimelines;
     public MediaPeriodKey playingPeriod;
     public MediaPeriodKey readingPeriod;
+    /**
+     * The periods handled by the last notifyListeners call, never containing null. They are the
+     * keys under which periodTimelines can be searched by uid; a period listed here may still have
+     * no timeline.
+     */
+    private List<MediaPeriodKey> storedPeriods;
 
     /**
      * Starts with no additional periods and an empty timeline map; the three period fields start
@@ -41,6 +51,7 @@
         FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
         this.additionalPeriods = RegularFixedList.EMPTY;
         this.periodTimelines = RegularFixedMap.EMPTY;
+        this.storedPeriods = new ArrayList<>();
     }
 
     /**
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Null periods are skipped; a period whose uid is absent from the current timeline keeps its
-     * previously stored timeline, or is dropped if none was stored.
+     * Null periods are skipped; a period whose uid is absent from the current timeline keeps the
+     * timeline previously stored for that uid, under this key or another one, or is dropped if
+     * none was stored.
      */
     public final void notifyPeriod(FixedMapBuilder builder, MediaPeriodKey period, MediaTimeline currentTimeline) {
         if (period == null) {
@@ -107,35 +119,76 @@
             builder.put(period, currentTimeline);
             return;
         }
-        MediaTimeline oldTimeline = (MediaTimeline) this.periodTimelines.get(period);
+        MediaTimeline oldTimeline = findStoredTimeline(period);
         if (oldTimeline != null) {
             builder.put(period, oldTimeline);
         }
     }
 
-    public final void notifyListeners(MediaTimeline currentTimeline) {
-        FixedMapBuilder builder = FixedMap.builder();
+    /**
+     * Searches the timelines stored by the last notifyListeners call. The exact key is preferred;
+     * failing that, the first stored period with an equal uid and a timeline supplies it. Returns
+     * null if there is no such period.
+     */
+    private MediaTimeline findStoredTimeline(MediaPeriodKey period) {
+        MediaTimeline exactTimeline = (MediaTimeline) this.periodTimelines.get(period);
+        if (exactTimeline != null) {
+            return exactTimeline;
+        }
+        for (MediaPeriodKey storedPeriod : this.storedPeriods) {
+            if (storedPeriod.uid.equals(period.uid)) {
+                MediaTimeline storedTimeline = (MediaTimeline) this.periodTimelines.get(storedPeriod);
+                if (storedTimeline != null) {
+                    return storedTimeline;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the non-null periods to track, in the order in which they enter the map.
+     */
+    private List<MediaPeriodKey> collectTrackedPeriods() {
+        List<MediaPeriodKey> trackedPeriods = new ArrayList<>();
         if (this.additionalPeriods.isEmpty()) {
-            notifyPeriod(builder, this.readingPeriod, currentTimeline);
+            addIfPresent(trackedPeriods, this.readingPeriod);
             // The loading and playing periods are added only when com.bumptech.glide.d_2.B does
             // not hold against the periods already handled.
             if (!com.bumptech.glide.d_2.B(this.loadingPeriod, this.readingPeriod)) {
-                notifyPeriod(builder, this.loadingPeriod, currentTimeline);
+                addIfPresent(trackedPeriods, this.loadingPeriod);
             }
             if (!com.bumptech.glide.d_2.B(this.playingPeriod, this.readingPeriod) && !com.bumptech.glide.d_2.B(this.playingPeriod, this.loadingPeriod)) {
-                notifyPeriod(builder, this.playingPeriod, currentTimeline);
+                addIfPresent(trackedPeriods, this.playingPeriod);
             }
         } else {
             // When additional periods exist, the reading and loading fields are not consulted;
             // only the list and the playing period are.
             for (int i = 0; i < this.additionalPeriods.size(); i++) {
-                notifyPeriod(builder, (MediaPeriodKey) this.additionalPeriods.get(i), currentTimeline);
+                addIfPresent(trackedPeriods, (MediaPeriodKey) this.additionalPeriods.get(i));
             }
             if (!this.additionalPeriods.contains(this.playingPeriod)) {
-                notifyPeriod(builder, this.playingPeriod, currentTimeline);
+                addIfPresent(trackedPeriods, this.playingPeriod);
             }
         }
-        // Periods not handled in this pass disappear from the map.
+        return trackedPeriods;
+    }
+
+    private static void addIfPresent(List<MediaPeriodKey> periods, MediaPeriodKey period) {
+        if (period != null) {
+            periods.add(period);
+        }
+    }
+
+    public final void notifyListeners(MediaTimeline currentTimeline) {
+        List<MediaPeriodKey> trackedPeriods = collectTrackedPeriods();
+        FixedMapBuilder builder = FixedMap.builder();
+        for (MediaPeriodKey period : trackedPeriods) {
+            notifyPeriod(builder, period, currentTimeline);
+        }
+        // Periods not handled in this pass disappear from the map. Both fields are replaced only
+        // now, because the loop above still searches the previous pass through them.
         this.periodTimelines = builder.build();
+        this.storedPeriods = trackedPeriods;
     }
 }
